On the gift wall, the highlighted tab and the gifts in the grid can disagree. A rebuilt page is not styled for the type it still holds. After a switch, the other type's gifts stay under the new tab until a reply arrives, for good if none does. A tap made while no request can be sent moves the tab without loading, and tapping again does nothing.

The tab styling should match the current type from the moment the page appears, a switch should empty the grid at once, and a tap that cannot load should leave the selection alone.

The gift wall has one piece of state that matters here, type, with 0 for diamond and 1 for gold. The bold text, the selector bar and the gifts in the grid should all follow from it. At present only ViewClick sets the styling, and it does so from the tapped view's id instead of from type. InitView sets the title, the recycler and the refresh layout, and never touches the tabs.

That leaves three ways for them to drift apart. The first is a page whose view is built again. A fragment on Android can outlive its view, so type can probably still be 1 when InitView runs on fresh views. Nothing there selects the gold side, so the bar shows whatever the layout starts with, most likely diamond, while the next request asks for gold. Tapping gold does repair the styling, but the user should not have to do that.

The second is the grid during a switch. With type at 0 and diamond gifts displayed, a tap on gold sets type to 1, marks the selector and calls expendGiftPage, but leaves the list untouched. Until showPage runs, the diamond gifts sit under the gold tab, and if no reply comes they stay there. With the new lines the same tap sets type to 1, restyles the tabs, clears the list and notifies the adapter before the request goes out, so the user sees an empty grid under gold and then the gold gifts.

The third is the order of the checks. The styling and the assignment to type both happen before getHttpTool is tested for null. If it returns null on a tap on gold, type becomes 1, the bar moves and no request is sent. A second tap on gold, now with a tool available, hits the type == 1 check and returns. Testing the tool first means the first tap changes nothing: type stays 0 and the diamond tab stays marked. The second tap then passes the check and loads gold as it should.

I want the styling in one private method that reads type, called from InitView and from ViewClick once the type has settled. Copying the styling lines into InitView would also cover the rebuilt page, but it would leave several places to keep in agreement, which is how this went wrong. The method keeps the existing meaning of the selector, where selected marks gold. It also invalidates both text views, because setting fake bold on the paint does not ask the view to redraw.

A tap on the current tab no longer needs to restyle anything, since the styling already matches type, so it simply returns. There is one visible effect on first opening: with type at 0 the diamond text is bold straight away, where today the code makes it bold only after a tap. That is the same look a tap on diamond gives now. The binding calls ViewClick with the tapped view, and that signature stays as it is. The opening comment says ViewClick does the restyling and needs to describe the new arrangement.

I considered dropping late replies that belong to the previous tab. The reply is recognised by its id, 508, which is the same for both types, and showPage receives only the reply text, so nothing there says which type it answers. Guessing by counting requests would break as soon as one went unanswered, so I leave that alone. A late diamond reply can still appear briefly until the gold reply replaces it, as it can today.

A test should pin down four things. InitView with type at 1 leaves the selector selected and only the gold text bold. A switch from 0 to 1 empties the adapter before any reply and sends one request. A tap on the current tab sends nothing and keeps the gifts. A tap with a null tool leaves type, styling and list unchanged, and the same tap afterwards with a tool present loads.

@@ -1,7 +1,8 @@
 /*
  * Gift wall shown as a three-column grid with two tabs: diamond (type 0) and gold (type 1).
- * ViewClick restyles the tab text and the selector bar, and reloads only when the type actually
- * changes. refresh, load-more and InitLoad all call expendGiftPage, which sends the session and
+ * showSelectedTab styles the tab text and the selector bar from the type. ViewClick empties the
+ * grid and reloads only when the type actually changes.
+ * refresh, load-more and InitLoad all call expendGiftPage, which sends the session and
  * type. The reply with id 508 goes to showPage, which replaces the whole list each time.
  */
 package com.rentera.foreign.ui.page.mine;
@@ -70,38 +71,35 @@
     public void InitView() {
         setTitle(getStringId(R.string.gift_wall),"",true);
         initRecycler();
+        // The type may already be gold when the view is built again.
+        showSelectedTab();
         InitRefreshLayout();
     }
 
     @Override
     public void ViewClick(View view) {
-        // Styling is applied before the type check, so tapping the current tab restyles it without
-        // reloading.
-        TextPaint diamondTextPaint = text_diamond_gift.getPaint();
-        TextPaint goldTextPaint = text_gold_gift.getPaint();
+        // Without a request the other tab could never be filled, so the selection stays as it is
+        // and the same tap works later.
+        if (getHttpTool() == null)
+            return;
         switch (view.getId()){
             case R.id.text_diamond_gift:
-                diamondTextPaint.setFakeBoldText(true);
-                goldTextPaint.setFakeBoldText(false);
-                // The selector's selected state marks the gold tab; false means the diamond tab.
-                linear_selector.setSelected(false);
                 if (type == 0)
                     return;
                 type = 0;
                 break;
             case R.id.text_gold_gift:
-                diamondTextPaint.setFakeBoldText(false);
-                goldTextPaint.setFakeBoldText(true);
-                linear_selector.setSelected(true);
                 if (type == 1)
                     return;
                 type = 1;
                 break;
         }
-        if (getHttpTool() != null){
-            pageNumber = 1;
-            expendGiftPage();
-        }
+        showSelectedTab();
+        // The gifts on screen belong to the previous tab.
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 1;
+        expendGiftPage();
     }
 
     private void initRecycler() {
@@ -167,6 +165,22 @@
         }
     }
 
+    /**
+     * Styles both tabs and the selector bar to match the current type.
+     */
+    private void showSelectedTab(){
+        boolean gold = type == 1;
+        TextPaint diamondTextPaint = text_diamond_gift.getPaint();
+        TextPaint goldTextPaint = text_gold_gift.getPaint();
+        diamondTextPaint.setFakeBoldText(!gold);
+        goldTextPaint.setFakeBoldText(gold);
+        // Changing the paint alone does not redraw the text.
+        text_diamond_gift.invalidate();
+        text_gold_gift.invalidate();
+        // The selector's selected state marks the gold tab; false means the diamond tab.
+        linear_selector.setSelected(gold);
+    }
+
     private void showPage(String backData){
         ListBean<Gift> listBean = getBean(backData, ListBean.class,Gift.class);
         // Every reply replaces the list instead of appending; a null bean or null data leaves it
